The owner's test for the online course screen changes course 7 in a backend that the whole class shares, and later tests inherit those changes. The course comes back unpublished, featured and resellable. If the test fails between deleting the row and adding it back, the row stays gone. The checks on the owner's controls can also pass on values that were already stored. Every test should start from the same courses, each control should be shown to write its own value, and deletion should have its own case showing that only that course disappears and the screen closes.

The backend is started once for the class and kept in a static field, so whatever one test writes to the courses table is what the next test reads. The owner's test writes a lot: it unpublishes course 7, features it, allows reselling and finally deletes it. The only cleanup is the last statement, which adds back the row it kept in a local variable.

That cleanup is weaker than it looks. The row is taken from course7() just before the delete, after the three controls have already been used. What goes back therefore has status 0, isFeatured 1 and isReselling 1, and it goes to the end of the table, as the present comment admits. JUnit promises no useful order between methods, so another test that opens course 7 may meet either the seeded row or this altered one.

A failure makes it worse. If the delete removes the row but the screen never finishes, assertTrue(activity.isFinishing()) fails and the add below it never runs. From then on course7() returns null, and any test opening course 7 probably fails for a reason unrelated to its subject. One real fault then looks like several.

The second weakness is in the waits. Each click on those three controls is followed by a wait on has() for a field, and the present comment says plainly that this only waits for the call when the row starts without that field. Suppose the row starts with isFeatured already 1. Today has("isFeatured") is true at once, the value read is 1, and the assertion passes even if btn_feature does nothing. Suppose instead it starts with status 1. The wait ends at once and the test may read 1 before the call arrives, so it fails on timing.

For the shared state I copy the courses before each test and put them back in an @After method. JUnit runs that method whether the test passes or fails, which is exactly what the trailing add lacks. A try/finally around the delete would save the row on failure, but it would still return the altered row and would protect only that one test. Restarting the backend for every test would isolate more, but it gives up the single start that the class is built around.

The copies have to be deep. course7() is described as reading the live table, and the backend may well update a row object in place, so holding references would preserve the changed values rather than the original ones. JsonObject.deepCopy does this directly; it is public in Gson from 2.8.2 on, so the Gson version the build uses is worth a glance. The restore clears the table and adds the copies in their original order, so the row's position survives as well as its content.

I restore only the courses table, because that is the only one these owner controls are seen to write. Copying the entire store would need knowledge of its other tables and would suggest a promise that nothing here needs. One limit remains: a call still in flight when a test ends could land after the restore. The owner cases wait for each write they trigger before finishing, so I do not expect that from them.

For the waits I use one helper, storedBy, which removes the field from the row, clicks the control, waits for the field to appear and returns it. With isFeatured already 1, the row now lacks the field at the moment of the click, so a dead button leaves nothing to return and the test cannot pass. With status 1 beforehand, the old value is gone and the only status that can be read is the one written after the click, which should be 0.

The moment of removal matters. Taking the field out before the screen opens would alter what the screen loads, and a toggle that depends on the loaded value could then send something else. Removing it immediately before the click leaves the loaded screen alone and only clears the backend's side. Waiting for an expected value instead of for presence would fix the timing case, but it would still accept a value that was there from the start.

The owner cases also need a common way in. openAsOwner logs in with the owner's account, opens the first tab and waits until the survey start is waiting to be read. The present test reaches the controls only after that wait, and I keep it so that splitting the test does not click anything earlier in the screen's loading. It only peeks at the intent, so the test that checks the survey's class and hash still takes the same one.

With that in place the long test divides naturally. The first case keeps the tabs, the overview name, the survey and the tab switching, and its name changes because it no longer manages the course. The three writes stay together on one open screen, since using them one after another is part of what is exercised today. After the last write I read status and isFeatured again, so a control that quietly undoes an earlier choice is caught; the present test never looks back at them.

Deletion gets its own case because it is the most destructive step and should not depend on three earlier clicks succeeding. It keeps the wait for finishing, the assertion that the screen is finishing and the assertion that course 7 is gone. It also compares the remaining table with the courses copied at the start, leaving out id 7. A backend call that removed two courses, or rewrote another one, would pass today as long as course 7 was missing, and it fails under this comparison.

I also assert that the owner's control group and the resell box are visible to the owner. Today the test clicks them without ever checking that, and performClick works on a hidden view, so a layout that hid the controls from everyone would still pass. Visibility for the owner is an inference from the controls being there for the owner to use; if the resell box turns out to depend on something more, a run will show it at once.

What these cases should pin down is therefore narrow: the owner sees the controls, each control stores its own value in course 7, the values stand together, and deleting removes that course and no other. None of it touches the screen itself or the format the backend stores. Every value asserted today is still asserted, now against a row whose starting state does not depend on which test ran before.

@@ -21,8 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +56,9 @@
 
     private static BackendStandIn backend;
 
+    /** Copies of the course rows as they stood before the test, in the table's order. */
+    private final List<JsonObject> coursesBefore = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = ClassworkSession.startBackend();
@@ -66,6 +74,19 @@
         // No login happens here: each test logs in itself, because the owner and student tests
         // need different accounts.
         System.setProperty("valmera.api.url", backend.url());
+        // Deep copies, because the backend may change its live rows in place.
+        for (JsonObject course : backend.store().table("courses")) coursesBefore.add(course.deepCopy());
+    }
+
+    /**
+     * Puts every course back as it was, also after a failed test. The backend lives for the whole
+     * class, so a changed or deleted course would otherwise reach the tests that follow.
+     */
+    @After
+    public void restoreCourses() {
+        List<JsonObject> courses = backend.store().table("courses");
+        courses.clear();
+        courses.addAll(coursesBefore);
     }
 
     /**
@@ -93,10 +114,35 @@
         return null;
     }
 
-    @Test
-    public void showsTheCoursesTabsWithItsOverviewAndTheTutorManagesIt() throws Exception {
+    /**
+     * Opens course 7 with its owner's account. It also waits for the survey screen that this
+     * starts, so no control is clicked earlier than that, and leaves the intent for the test.
+     */
+    private static OnlineBatchDetailActivity openAsOwner() throws Exception {
         ClassworkSession.logIn("9000000001", "1111");
         OnlineBatchDetailActivity activity = open(null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks an owner control and returns what is then stored in the given field of course 7. The
+     * field is taken out of the row just before the click, so a value that was already there
+     * cannot pass for the control's own.
+     */
+    private static JsonElement storedBy(OnlineBatchDetailActivity activity, int control, String field) throws Exception {
+        course7().remove(field);
+        activity.findViewById(control).performClick();
+        waitFor(() -> course7().has(field));
+        return course7().get(field);
+    }
+
+    @Test
+    public void showsTheTutorTheCoursesTabsWithItsOverviewAndControls() throws Exception {
+        OnlineBatchDetailActivity activity = openAsOwner();
+        // performClick also works on a hidden view, so the controls' visibility is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_owner_controls).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_allow_resell).getVisibility());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
@@ -105,23 +151,10 @@
         waitFor(() -> ((TextView) overview.getView().findViewById(R.id.tv_course_name)).length() > 0);
         assertEquals("Algebra Foundations", ((TextView) overview.getView().findViewById(R.id.tv_course_name)).getText().toString());
         // Opening the course as its owner also starts a survey screen with the course's survey
-        // hash. The test waits for that start before taking the intent.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // hash. openAsOwner has already waited for that start.
         Intent survey = shadowOf(activity).getNextStartedActivity();
         assertEquals(SMSurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("course-survey-7", survey.getStringExtra("PARAM_SURVEY_HASH"));
-
-        // Each wait on has() ends as soon as the field exists in the row. It therefore only waits
-        // for the screen's call when the row starts without that field.
-        activity.findViewById(R.id.btn_unpublish).performClick();
-        waitFor(() -> course7().has("status"));
-        assertEquals(0, course7().get("status").getAsInt());
-        activity.findViewById(R.id.btn_feature).performClick();
-        waitFor(() -> course7().has("isFeatured"));
-        assertEquals(1, course7().get("isFeatured").getAsInt());
-        activity.findViewById(R.id.cb_allow_resell).performClick();
-        waitFor(() -> course7().has("sharedPermissions"));
-        assertEquals(1, course7().getAsJsonObject("sharedPermissions").get("isReselling").getAsInt());
 
         // The second tab swaps in the content fragment, while the third leaves the container
         // empty.
@@ -129,18 +162,32 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) instanceof CourseContentFragment);
         tabs.getTabAt(2).select();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container));
-
-        // The row is kept before the delete so it can be added back. The backend lives for the
-        // whole class, and other tests open course 7. List.add puts it at the end of the table
-        // rather than in its old place.
-        JsonObject course = course7();
+    }
+
+    @Test
+    public void eachOfTheTutorsControlsStoresItsOwnChange() throws Exception {
+        OnlineBatchDetailActivity activity = openAsOwner();
+        assertEquals(0, storedBy(activity, R.id.btn_unpublish, "status").getAsInt());
+        assertEquals(1, storedBy(activity, R.id.btn_feature, "isFeatured").getAsInt());
+        JsonObject permissions = storedBy(activity, R.id.cb_allow_resell, "sharedPermissions").getAsJsonObject();
+        assertEquals(1, permissions.get("isReselling").getAsInt());
+        // Read again after the last write, so a control that undoes an earlier change shows up.
+        assertEquals(0, course7().get("status").getAsInt());
+        assertEquals(1, course7().get("isFeatured").getAsInt());
+    }
+
+    @Test
+    public void deletingRemovesOnlyThisCourseAndClosesTheScreen() throws Exception {
+        List<JsonObject> others = new ArrayList<>(coursesBefore);
+        others.removeIf(course -> course.get("id").getAsInt() == 7);
+        OnlineBatchDetailActivity activity = openAsOwner();
         activity.findViewById(R.id.btn_delete).performClick();
         // Deleting ends with the screen finishing, and course7 then returns null because the row
         // is gone from the table.
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertNull(course7());
-        backend.store().table("courses").add(course);
+        assertEquals(others, backend.store().table("courses"));
     }
 
     @Test
